The app always tracks: Google Analytics is forced on at every start, and KISSmetrics records installs, hardware and app properties, screen events and the user's name, email, age and country whenever the build allows it. A user has no way to say "don't track me". We need a user-facing opt-out that switches off both analytics services at once, takes effect immediately, and is remembered across restarts. With no choice stored, behaviour stays exactly as today, so settings or privacy screens can offer the switch without changing anything for everyone else.

Right now onCreate calls mAnalytics.setAppOptOut(false) unconditionally. Whatever Google Analytics thinks, the app tells it on every launch that the user has not opted out. The KISSmetrics side is gated by one thing only, sKissMetricsEnabled. It is true exactly when the km_enabled boolean resource is true, so it is a build-time switch and not a user choice. All four tracking helpers check that flag and nothing else: trackEvent with a name, trackEvent with a name and map, trackEvent with an Event and categories, and trackUser. So there is nowhere to keep a user's refusal and nowhere to apply it.

The opt-out belongs in this class because everything it has to control lives here. The Google Analytics instance is created and configured here, KISSmetrics is configured here, and every KISSmetrics call in the app goes through these static helpers. Screens call App.trackEvent("Wishlist screen"), and the token refresh path calls App.trackUser(profile). If I put the check inside the helpers, no caller has to change. A settings screen just needs a getter and a setter.

The state has two parts. A static boolean, sTrackingOptOut, holds the current choice in memory. A private preferences file holds it across restarts. In onCreate I read it with getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_TRACKING_OPT_OUT, false). I read it before the analytics setup, so setAppOptOut gets that value instead of the literal false. The default of false matters. A fresh install, or any existing install without the key, behaves exactly as now.

For changing the choice I add setTrackingOptOut(Context, boolean). It updates the static flag, writes the preference with apply(), and calls GoogleAnalytics.getInstance(context).setAppOptOut(optOut). That gets the same singleton onCreate configured, because onCreate obtains it through the same getInstance call. I pass a Context because mAnalytics is an instance field and the helpers are static. Any Activity or Fragment's context works for both the preferences and GoogleAnalytics.getInstance. I also add isTrackingOptOut() so a switch in the UI can show the current state.

I considered reusing sKissMetricsEnabled for the opt-out by clearing it when the user opts out. That would mix two different meanings. The field's comment says it is set only in onCreate, in the branch that configures KISSmetrics with the API key, and that it guards the no-argument sharedAPI() call. If the user opted back in during a session where onCreate had cleared it, I could not tell whether sharedAPI() had ever been initialised with the key. So the two flags stay separate, and a small private helper, isTrackingActive(), returns sKissMetricsEnabled && !sTrackingOptOut. The four helpers check that instead of the raw flag. The "configured" meaning of sKissMetricsEnabled and its comment stay true.

In the KISSmetrics branch of onCreate I still call sharedAPI with the key whenever km_enabled is true, even for a user who has opted out. Otherwise a later opt-in in the same session would reach sharedAPI() without a configured instance. What I skip for an opted-out user is the automatic recording: autoRecordInstalls, autoSetHardwareProperties, autoSetAppProperties and the "First Visit" record. Those send data at launch, and that is exactly what the user refused.

One consequence follows. If the user opts back in mid-session, those automatic properties are not set until the next launch. "First Visit" uses RECORD_ONCE_PER_INSTALL, so it is recorded on the first launch where tracking is allowed. I update the comment above the branch to say this, next to the existing note about km_enabled being false.

trackUser needs more care than the others because its recording happens later. It builds the property map, then calls sRestClient.doGetCountriesList. Both onRestResponse and onErrorResponse record "User Country" with that map after trackUser has already returned. A check at the top of trackUser is not enough. If the user opts out while the country request is running, the callback would still send their name, email and age. So each callback checks isTrackingActive() again before recording. onRestResponse returns early, and onErrorResponse wraps its single record call. The comment above the request already explains why both callbacks record. I extend it to say why both re-check. The same question does not arise for the trackEvent overloads, because they record synchronously.

Here are two concrete cases with km_enabled true. First, a user who never touched the setting calls trackEvent("Wishlist screen"). Today sKissMetricsEnabled is true, so it records. Afterwards the preference is missing, sTrackingOptOut is false, isTrackingActive() is true, and it still records. Google Analytics still gets setAppOptOut(false) on launch. Nothing changes for this user.

Second, the user calls setTrackingOptOut(context, true), and later trackEvent("Wishlist screen") runs. Today that records the event. Afterwards isTrackingActive() is false and nothing reaches KISSmetrics. Google Analytics is opted out immediately. On the next launch onCreate reads true, passes setAppOptOut(true), and skips "First Visit" and the auto-set properties.

With trackUser, the difference shows in the callback timing. Suppose trackUser is called while tracking is allowed, and the user opts out before doGetCountriesList answers. Today the listener records "User Country" with the full map. Afterwards the listener sees isTrackingActive() false and records nothing.

The trackEvent(Event, Category[]) overload only changes its guard. The category matching and the properties it builds stay exactly as they are. The copying of the caller's map in the two-argument trackEvent also stays. I keep the preference key in a private preferences file of its own rather than reusing any store the token or profile classes may keep. That way this setting cannot collide with their data, and no server-facing format is involved.

The only new import is android.content.Context for the setter's parameter. MODE_PRIVATE is used unqualified in onCreate because App is a Context. In the static setter I write Context.MODE_PRIVATE. The existing public API keeps its names and behaviour: getters, getMarketUrl, getGooglePlayUrl, the tracking helpers and getStringRes. The test that calls onCreate on the Robolectric application still works, because preferences are available there and simply return the default false.

A test should pin down several things. With no stored preference, isTrackingOptOut() is false after onCreate. After setTrackingOptOut(context, true), isTrackingOptOut() is true and the stored preference reads true, so a second onCreate keeps it. After setting it back to false, the stored value is false again. Where KISSmetrics can be observed, a trackEvent call after opting out should record nothing.

@@ -10,6 +10,7 @@
 package de.eldenex.musement;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
 
@@ -64,6 +65,18 @@
      * key, and every tracking helper checks it before calling the no-argument sharedAPI().
      */
     private static boolean sKissMetricsEnabled;
+    /**
+     * Name of the private preferences file that keeps the user's tracking choice across launches,
+     * and the key under which that choice is stored.
+     */
+    private static final String PREFS_NAME = "app_settings";
+    private static final String PREF_TRACKING_OPT_OUT = "tracking_opt_out";
+    /**
+     * True when the user has asked not to be tracked. Read from preferences in onCreate and
+     * changed through setTrackingOptOut; while true, Google Analytics is opted out and the
+     * tracking helpers record nothing to KISSmetrics.
+     */
+    private static boolean sTrackingOptOut;
 
     private GoogleAnalytics mAnalytics;
     private Tracker mTracker;
@@ -79,25 +92,34 @@
         sPositionManager = new PositionManager(this);
         sDataBaseManager = new DataBaseManager(this);
         sResources = getResources();
+        // The user's choice is stored by setTrackingOptOut and applied here on every launch;
+        // without a stored choice the user is not opted out.
+        sTrackingOptOut = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(PREF_TRACKING_OPT_OUT, false);
         FacebookSdk.sdkInitialize(getApplicationContext());
         sCallbackManager = CallbackManager.Factory.create();
         mAnalytics = GoogleAnalytics.getInstance(this);
-        mAnalytics.setAppOptOut(false);
+        mAnalytics.setAppOptOut(sTrackingOptOut);
         mAnalytics.enableAutoActivityReports(this);
         mAnalytics.setDryRun(true);
         mTracker = mAnalytics.newTracker(R.xml.google_analytics);
 
         // When the km_enabled resource is false, the flag stays false and every
-        // trackEvent and trackUser call does nothing.
+        // trackEvent and trackUser call does nothing. For a user who has opted out, the API is
+        // still configured so tracking can resume if they opt back in, but nothing is recorded
+        // or set automatically at launch; those automatic calls wait for a launch with tracking
+        // allowed.
         if (getResources().getBoolean(R.bool.km_enabled)) {
             sKissMetricsEnabled = true;
             KISSmetricsAPI kissMetrics = KISSmetricsAPI.sharedAPI(getString(R.string.km_api_key), this);
-            kissMetrics.autoRecordInstalls();
-            kissMetrics.autoSetHardwareProperties();
-            kissMetrics.autoSetAppProperties();
-            // RECORD_ONCE_PER_INSTALL keeps "First Visit" from being recorded again on later
-            // launches of the same install.
-            kissMetrics.record("First Visit", KISSmetricsAPI.RecordCondition.RECORD_ONCE_PER_INSTALL);
+            if (!sTrackingOptOut) {
+                kissMetrics.autoRecordInstalls();
+                kissMetrics.autoSetHardwareProperties();
+                kissMetrics.autoSetAppProperties();
+                // RECORD_ONCE_PER_INSTALL keeps "First Visit" from being recorded again on later
+                // launches of the same install.
+                kissMetrics.record("First Visit", KISSmetricsAPI.RecordCondition.RECORD_ONCE_PER_INSTALL);
+            }
         }
         // Volley and EventBus log tags get the app tag as a prefix, so their output shows up next
         // to this app's own log lines, and Volley debug logging follows BuildConfig.DEBUG.
@@ -135,6 +157,27 @@
     }
 
     /**
+     * Whether the user has asked not to be tracked. False until the user opts out.
+     */
+    public static boolean isTrackingOptOut() {
+        return sTrackingOptOut;
+    }
+
+    /**
+     * Stores the user's tracking choice so it survives restarts and applies it right away:
+     * Google Analytics is opted out or back in, and trackEvent and trackUser stop or resume
+     * recording to KISSmetrics.
+     */
+    public static void setTrackingOptOut(Context context, boolean optOut) {
+        sTrackingOptOut = optOut;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_TRACKING_OPT_OUT, optOut)
+                .apply();
+        GoogleAnalytics.getInstance(context).setAppOptOut(optOut);
+    }
+
+    /**
      * The market: scheme is handled by the store app, while getGooglePlayUrl gives the https form
      * of the same listing for a browser.
      */
@@ -157,14 +200,21 @@
     public static void logInfo(String msg) {
     }
 
+    /**
+     * KISSmetrics is used only when it is configured and the user has not opted out.
+     */
+    private static boolean isTrackingActive() {
+        return sKissMetricsEnabled && !sTrackingOptOut;
+    }
+
     public static void trackEvent(String eventName) {
-        if (sKissMetricsEnabled) {
+        if (isTrackingActive()) {
             KISSmetricsAPI.sharedAPI().record(eventName);
         }
     }
 
     public static void trackEvent(String eventName, Map<String, String> properties) {
-        if (sKissMetricsEnabled) {
+        if (isTrackingActive()) {
             // The caller's map is copied into a new HashMap before recording, so the caller can
             // keep using or changing its own map.
             KISSmetricsAPI.sharedAPI().record(eventName, new HashMap<>(properties));
@@ -172,7 +222,7 @@
     }
 
     public static void trackEvent(Event event, Category[] categories) {
-        if (sKissMetricsEnabled) {
+        if (isTrackingActive()) {
             HashMap<String, String> properties = new HashMap<>(6);
             properties.put("Event Id", Long.toString(event.getId()));
             properties.put("Event Name", event.getTitle());
@@ -197,7 +247,7 @@
     }
 
     public static void trackUser(UserProfile profile) {
-        if (sKissMetricsEnabled) {
+        if (isTrackingActive()) {
             // countryId and properties are final because the listener below reads and fills them
             // when the country request answers, after trackUser itself has returned.
             final int countryId = profile.getCountry();
@@ -221,10 +271,14 @@
             }
             // Both callbacks record "User Country" with the same map, so the user is recorded even
             // when the country list fails; the "User Country" property is set only when a country
-            // id equals the profile's country.
+            // id equals the profile's country. Each callback checks again whether tracking is
+            // allowed, because the user may opt out while the country request is still running.
             sRestClient.doGetCountriesList(new ResponseListener<Country[]>() {
                 @Override
                 public void onRestResponse(Country[] countries, boolean fromCache) {
+                    if (!isTrackingActive()) {
+                        return;
+                    }
                     for (Country country : countries) {
                         if (country.getId() == countryId) {
                             properties.put("User Country", country.getName());
@@ -236,7 +290,9 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    KISSmetricsAPI.sharedAPI().record("User Country", properties);
+                    if (isTrackingActive()) {
+                        KISSmetricsAPI.sharedAPI().record("User Country", properties);
+                    }
                 }
             });
         }
